The two full-screen live room tests each carry their own copy of logging in, opening the room and waiting for the join, and only one copy explains why the entry count is read first. Have that preparation stated once, with both tests checking exactly what they check today.

Both full-screen tests begin with the same four statements: log in through OldQuestionJobsTest.loggedIn(), read the size of the store's liveEntries, build ZYFullliveActivity from live(), and wait until the size exceeds the earlier reading. The order matters. If the count were read after setup(), a join that had already landed would be part of the baseline and the wait might never end. Only the chat test has a comment saying so; the back-key test repeats the sequence bare, so someone adjusting one copy could easily miss the other or lose the ordering.

I want one static helper that does all four steps and returns the joined room. Taking the login in as well is reasonable because neither test needs the StubServer for anything except that count, as far as I can tell from how each one continues: one goes on to the chat input, the other to the back key. Passing the server in as a parameter would leave a line in each test whose only purpose is to feed the helper. A @Before method would be the wrong place, since the tests for other screens have no use for this room.

The behaviour has to stay identical. Suppose liveEntries holds 2 entries after login. Today each test stores 2, opens the room and goes on once the size is 3 or more. With the helper the stored value is still 2 and the condition is still strictly greater than 2, so a room that never joins still fails to get past the wait in both tests. With an empty store the baseline is 0 and a single entry is enough, as now.

The explanation of the early reading moves along with the reading, so it covers both callers. Inside the helper the server and the count are each assigned once, so the lambda can still capture them. No new test is needed: the two existing ones exercise the helper, and their own assertions remain as they are.

@@ -122,14 +122,23 @@
         return null;
     }
 
-    @Test
-    public void fullScreenLiveJoinsAndShowsEachLineSentOnce() {
+    /**
+     * Logs in, opens the full-screen room on live() and returns it once the store has recorded the
+     * join.
+     */
+    static ZYFullliveActivity joinedFullScreenRoom() {
         StubServer s = OldQuestionJobsTest.loggedIn();
         // The entry count is read before the room opens, so any growth afterwards comes from this
         // join.
         int entries = s.store().liveEntries.size();
         ZYFullliveActivity room = Robolectric.buildActivity(ZYFullliveActivity.class, live()).setup().get();
         Jobs.waitFor(() -> s.store().liveEntries.size() > entries);
+        return room;
+    }
+
+    @Test
+    public void fullScreenLiveJoinsAndShowsEachLineSentOnce() {
+        ZYFullliveActivity room = joinedFullScreenRoom();
         EditText input = room.findViewById(R.id.chat_edit_text);
         for (String line : new String[]{"老师好", "听得清"}) {
             input.setText(line);
@@ -158,10 +167,7 @@
 
     @Test
     public void backInTheJoinedFullScreenLiveAsksBeforeLeaving() {
-        StubServer s = OldQuestionJobsTest.loggedIn();
-        int entries = s.store().liveEntries.size();
-        ZYFullliveActivity room = Robolectric.buildActivity(ZYFullliveActivity.class, live()).setup().get();
-        Jobs.waitFor(() -> s.store().liveEntries.size() > entries);
+        ZYFullliveActivity room = joinedFullScreenRoom();
         // onKeyDown is called directly with a back key event, so the test exercises the activity's
         // own key handling.
         room.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
